The gas station bean stores a rating count and a cumulative score, but it cannot record a new rating or give an average. Every screen or service that shows a station's score has to divide the total by the count itself. A station that has never been rated then gets 0.0 / 0, which is NaN. Recording a rating also means updating two fields by hand, and they can drift apart. The bean should accept one rating at a time, keep both numbers in step, and report an average that is safe for unrated stations and rounded for display.

Today the rating part of this bean is two plain fields, `rateTimes` and `totalRating`, each with its own getter and setter. The javadoc on `getTotalRating` says outright that nothing in the class divides the total by the count. Anyone who wants the figure a user actually cares about, the average score, has to do that division. Anyone who wants to record a new rating has to call `setTotalRating(getTotalRating() + score)` and `setRateTimes(getRateTimes() + 1)` as two separate steps.

That causes two problems. The first is division by zero in floating point. For a freshly created station, `rateTimes` is 0 and `totalRating` is 0.0, and `0.0 / 0` in Java is NaN rather than an exception. A station with a nonzero total but a zero count would give Infinity. Either value can end up printed on screen. The second problem is that the two fields describe one thing but are updated separately. A caller can bump one and forget the other, or pass a NaN score that silently poisons the total for good.

So the feature belongs right next to the data it derives from. I want an operation that records one rating and updates both fields together, an average that returns a defined value when there are no ratings, and a rounded variant suited for display. The class already imports `BigDecimal` because `Oil.price` uses it, so returning the rounded average as a `BigDecimal` fits the file. It only needs `java.math.RoundingMode` alongside the existing import.

For recording, `addRating(double score)` checks the score first and only then touches either field. Both updates happen after validation, so a rejected score leaves the bean exactly as it was. I reject NaN, infinite values and negative values with an `IllegalArgumentException`. I deliberately do not impose an upper bound or a fixed scale such as one to five. Nothing in the bean says which scale the ratings use, and inventing one could reject scores that are legitimate elsewhere. A negative score is a safe thing to refuse, though, because the field is named and commented as a cumulative score. I also guard against `rateTimes` being at `Integer.MAX_VALUE`. Incrementing past it would wrap to a negative count, and the average would then silently report zero. Throwing an `IllegalStateException` there is cheap and honest.

For the average, `averageRating()` returns `totalRating / rateTimes` when at least one rating exists and 0 otherwise. I test `rateTimes > 0` rather than `!= 0`. The existing setter and constructor accept any int, so a negative count can be loaded, and dividing by it would give a negative average that means nothing. Treating zero and negative counts alike as "no ratings" keeps the result sensible. A small `hasRatings()` exposes that same test, so a UI can show "not yet rated" instead of a misleading 0.

I name the average methods without a `get` prefix on purpose. The bean's own comment on `getOil` notes that tools introspecting beans see property names derived from getters. If this bean is turned into JSON or similar by such a tool, a new `getAverageRating` would add a field to the output. That could change what a server or saved data receives. `averageRating()` and `hasRatings()` are invisible to bean introspection, so the serialized shape of the bean stays what it is today. Java serialization is unaffected either way. Only instance fields are written, and `serialVersionUID` is fixed.

The rounded variant, `averageRating(int scale)`, divides `BigDecimal.valueOf(totalRating)` by `BigDecimal.valueOf(rateTimes)` with the given scale and `RoundingMode.HALF_UP`. Doing the rounding in `BigDecimal` avoids the usual double-formatting surprises and gives the caller a value ready to print. With no ratings it returns `BigDecimal.ZERO` set to the requested scale, so an unrated station shows "0.0" at scale 1 and not a bare "0". `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. That can only happen if a caller put such a value in through `setTotalRating` or the constructor, which bypass `addRating`. I document that rather than hide it.

I considered giving the one-argument method a default and leaving the scale out entirely. A single decimal place is clearly the common case for a station score, so I add a public constant `DISPLAY_RATING_SCALE` set to 1 that callers can pass. That keeps the method general without scattering a magic 1 across screens. It is a static final field, so it does not take part in serialization.

Now for examples. Take a station loaded with `rateTimes` 3 and `totalRating` 13.0. Today a caller computing the average gets 4.333…, and the bean itself offers nothing. Under the new lines, `averageRating()` returns 4.333…, `averageRating(1)` returns 4.3 and `averageRating(2)` returns 4.33. Calling `addRating(5)` moves the fields to 4 and 18.0, and `averageRating(1)` then gives 4.5. Half-up rounding of 4.5 at scale 1 leaves it unchanged.

Take a brand-new station built with the no-argument constructor: `rateTimes` 0 and `totalRating` 0.0. Today the caller's division yields NaN. Under the new lines, `hasRatings()` is false, `averageRating()` is 0.0 and `averageRating(1)` is 0.0 at scale one. If `addRating(Double.NaN)` or `addRating(-1)` is called, it throws, and both fields stay at 0 and 0.0.

The existing accessors keep their behaviour exactly. `getRateTimes`, `setRateTimes`, `getTotalRating` and `setTotalRating` still read or write one field with no checks. They remain the way to load stored values, for example from a server response, and `Location` and the adapter do not depend on anything that changes. I add short javadoc to the two setters stating that they bypass `addRating` and leave consistency to the caller. The constructor comment gets a note that the rating values are taken unchecked and how the average treats a non-positive count.

Several comments become false and need mending. The `getTotalRating` javadoc must no longer claim that nothing divides the total. The class header says every accessor works on a single field with no validation or derived values, which now has to say that the rating helpers are the exception. I also add a line comment by the two fields saying they move together through `addRating`.

A test should pin down several things. Averages must be computed correctly for a few ratings. Unrated stations must get zero, including a negative `rateTimes` loaded through the setter. Half-up rounding at scale 1 should be checked with a case like 13.0 over 3 giving 4.3 and 14.0 over 3 giving 4.7. A rejected score must leave both fields unchanged. Hitting `Integer.MAX_VALUE` must raise `IllegalStateException`. The zero result at a scale should be checked with `toPlainString()` so the scale is verified too.

@@ -2,13 +2,16 @@
  * Holds one gas station's details as a serializable bean: opening and closing times as plain
  * strings, a list of fuel types with prices, boolean service flags, and a rating count with a
  * cumulative score. The nested Oil class describes each fuel, and GasListAdapter renders such a
- * list with one row per Oil. Every accessor reads or writes a single field directly, with no
- * validation or derived values.
+ * list with one row per Oil. Every getter and setter reads or writes a single field directly, with
+ * no validation. The rating helpers are the exception: addRating records one rating and keeps the
+ * count and the total in step, and averageRating derives the average score per rating, yielding
+ * zero for a station that has not been rated yet.
  */
 package com.rendatec.javabeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GasStationDetail implements Serializable{
@@ -18,6 +21,13 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 7319993216957940887L;
+	
+	/**
+	 * Number of decimal places for the usual on-screen rating, e.g. 4.3. Pass it to
+	 * averageRating(int) when showing a station's score. Being static, it is not part of the
+	 * serialized form.
+	 */
+	public static final int DISPLAY_RATING_SCALE = 1;
 	// 加油站关闭时间
 	private String closingTime;
 	// 加油站油
@@ -40,6 +50,7 @@
 	private boolean promoting;
 	// 是否支持购物服务
 	private boolean shoppingService;
+	// rateTimes and totalRating move together through addRating; averageRating derives from both
 	// 加油站评价次数
 	private int rateTimes;
 	// 加油站累计得分
@@ -95,7 +106,8 @@
 	/**
 	 * Assigns each argument straight to its field. The oil list is stored by reference, so later
 	 * changes to the caller's list show through getOil. Note the parameter order: closing time
-	 * comes before opening time.
+	 * comes before opening time. rateTimes and totalRating are taken as given, without checks;
+	 * averageRating treats a rateTimes of zero or less as a station with no ratings.
 	 */
 	public GasStationDetail(String closingTime, List<Oil> oil, String openingTime,
 			boolean acceptingUnionPayCard, boolean autoRepairService,
@@ -190,18 +202,77 @@
 	public int getRateTimes() {
 		return rateTimes;
 	}
+	/**
+	 * Sets the count directly, bypassing addRating; meant for loading stored values. The caller is
+	 * responsible for keeping it consistent with totalRating.
+	 */
 	public void setRateTimes(int rateTimes) {
 		this.rateTimes = rateTimes;
 	}
 	/**
-	 * This is only the cumulative score; nothing in this class divides it by rateTimes, so a
-	 * rateTimes of zero needs no guard here.
+	 * This is only the cumulative score. averageRating divides it by rateTimes and returns zero
+	 * when rateTimes is not positive, so callers need not guard the division themselves.
 	 */
 	public double getTotalRating() {
 		return totalRating;
 	}
+	/**
+	 * Sets the total directly, bypassing addRating; meant for loading stored values. The caller is
+	 * responsible for keeping it consistent with rateTimes.
+	 */
 	public void setTotalRating(double totalRating) {
 		this.totalRating = totalRating;
 	}
+	
+	/**
+	 * Records one more rating: the score is added to totalRating and rateTimes grows by one, so
+	 * the two stay in step. A score that is negative, NaN or infinite is rejected with an
+	 * IllegalArgumentException, and an IllegalStateException is thrown when rateTimes cannot grow
+	 * any further. In both cases neither field is touched.
+	 */
+	public void addRating(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("Invalid rating score: " + score);
+		}
+		if (rateTimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Rating count is at its maximum");
+		}
+		this.totalRating += score;
+		this.rateTimes++;
+	}
+	
+	/**
+	 * Reports whether at least one rating has been recorded, i.e. rateTimes is above zero.
+	 */
+	public boolean hasRatings() {
+		return rateTimes > 0;
+	}
+	
+	/**
+	 * Average score per rating, totalRating divided by rateTimes. Returns 0 when the station has
+	 * no ratings (rateTimes zero or negative), so a fresh station never yields NaN or Infinity.
+	 * Named without the get prefix on purpose, so bean introspection does not see it as an extra
+	 * property.
+	 */
+	public double averageRating() {
+		if (!hasRatings()) {
+			return 0d;
+		}
+		return totalRating / rateTimes;
+	}
+	
+	/**
+	 * The same average rounded half-up to the given number of decimal places, ready for display;
+	 * DISPLAY_RATING_SCALE gives the usual one decimal. Returns zero at that scale when the station
+	 * has no ratings. Throws NumberFormatException if totalRating was set to NaN or infinity
+	 * through the setter or the constructor.
+	 */
+	public BigDecimal averageRating(int scale) {
+		if (!hasRatings()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(totalRating).divide(BigDecimal.valueOf(rateTimes), scale,
+				RoundingMode.HALF_UP);
+	}
 
 }
